A sleep chart bar with a mode, start and end can only be built if the caller also works out its length in hours, although the times already determine it. Let a bar be created from mode and millisecond times alone, with a matching length.

The constructor that takes a mode and both times also wants an hour argument, documented as a fraction where 2h10min is 2.17f. Nothing ties that number to startDate and endDate, so each caller has to get the division right. Code that turns sleep records into bars already divides the difference of the two times by an hour in milliseconds just before constructing the bean. A slip there gives a bar whose length disagrees with its own times.

I want a constructor that takes only the mode, the start and the end, derives the hours and hands everything to the existing four-argument one. Delegating means the new way of building a bar fills in its fields exactly as the old one does. I considered ignoring the hour argument whenever times are present, but that would change what present callers get, and some of them pass a length on purpose. The argument count alone tells the new constructor apart, so existing calls resolve as before.

The unit is the delicate part. Most callers work in milliseconds, but one place divides the difference of a bean's times by 60 to get minutes, so some beans probably hold seconds. Those must keep passing their own length, and the comment on the new constructor therefore says epoch milliseconds. The difference is taken as a long before it becomes a float, because casting each epoch value first would lose precision. Equal times give a length of 0, and an end before the start gives a negative length, just as the same division done by a caller would.

Take DEEP_SLEEP from 0 to 7800000, which is 2h10min. Today the caller has to supply about 2.1667f alongside those times; with the new constructor the three values suffice and hour becomes about 2.1667. From 0 to 1800000 it becomes 0.5. A test should pin both, use one pair of realistic epoch values to guard the precision, and check that the mode and both times come back unchanged.

@@ -17,6 +17,10 @@
     public static final int LOW_SLEEP = 1;
     public static final int MIDDLE_SLEEP = 2;
     public static final int DEEP_SLEEP = 3;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000;
     private float hour;
     private long startDate;
     private long endDate;
@@ -45,6 +49,19 @@
 
     public SleepTreeBeanCompat(float hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Works out the hours from the two times, which must be epoch milliseconds. For times in any
+     * other unit, pass the hours to the four-argument constructor instead.
+     *
+     * @param mode      1,2,3  分别对应 LOW_SLEEP, MIDDLE_SLEEP, DEEP_SLEEP
+     * @param startDate 开始时间 (ms)
+     * @param endDate   结束时间 (ms)
+     */
+    public SleepTreeBeanCompat(int mode, long startDate, long endDate) {
+        // Subtract as long first: a float cannot hold an epoch time exactly.
+        this(mode, (float) (endDate - startDate) / ONE_HOUR, startDate, endDate);
     }
 
     /**
